When a log entry carries a call stack, the list starts inside the logger itself. Every captured stack opens with the logger's own calls, and the code that wrote the message only comes after them. Those leading frames say nothing about the message and push the useful line down.

An attached call stack should begin at the code that called the logger, whether or not the message was given a tag. Which messages are routed, which of them get a call stack, and the order of the remaining frames should stay as they are.

The class header says that debug and error hand their message to LogDispatcher.dispatch, which may attach the current call stack to the LogEntry. In dispatch that stack comes from new Throwable().getStackTrace(), and the whole array goes through GlTextureUtils.toArrayList into the entry. A Throwable records the stack from the method that creates it, so the first element is always dispatch itself. When the message came through debug or error, that method is the second. The comment beside the first capture admits as much: the frames include the logger's own calls above the caller.

Take a call to AppLogger.error with the tag "Net" from a method Uploader.run, itself called by Thread.run, at a severity that passes both cutoffs. Today the attached list has four elements: dispatch, error, Uploader.run, Thread.run. Someone asking where the message came from has to skip two entries that are the same for every error. After the change the raw trace has five elements, because a helper now creates the Throwable and sits on top. The first three belong to the logger, so the scan stops at index 3 and the entry gets Uploader.run and Thread.run.

The capture is written out twice, once for a message without a tag and once for a message with one. The two copies differ only in where the result goes: the first assigns logEntry.callStack on an entry that already exists, the second passes the list to the constructor. Trimming in both places would double the new logic and invite them to drift apart. I prefer to move the cutoff test and the capture together into one private method, callStackFor, which returns either the list or null. Each branch then keeps only its own way of storing the result, and the arrayList local that dispatch declares up front has no purpose left.

The obvious shortcut is to drop a fixed number of elements. That is fragile here. Through error there are two logger frames today, but dispatch is public and static on a public nested class, so code may call it directly, and then there is only one. Any helper added inside the class changes the number again. Comparing class names asks the real question, which is whether a frame belongs to the logger, and it gives the right answer for both entry routes without a constant that somebody has to keep in step.

Two classes count as the logger: AppLogger and the nested LogDispatcher. StackTraceElement.getClassName returns the binary name, which for the nested class uses a dollar sign, and Class.getName returns the same form, so a plain equals on each is exact. A prefix test on the outer name would also match an unrelated class whose name merely starts the same way, so I avoid it. Taking the names from the class literals also means that a rename carries through without a string to update.

Only the leading run of logger frames should go. If something further down the stack is itself inside AppLogger, for example because routing one message leads to another being logged, those deeper frames are part of the true history and should stay. A loop that stops at the first foreign frame does that, whereas filtering the whole array would not. The loop also checks the array length, because a runtime is allowed to return an empty trace. In that case the index stays 0 and Arrays.copyOfRange yields an empty array, so the entry gets an empty list just as it would now.

The level decisions must not move. A message is still tested with ordinal() <= against getSeverity before any call stack is captured, and the call stack is still withheld when the ordinal is greater than the one from getCallStackSeverity. A debug message that passes the first test but lies past the second gets null for its call stack today and gets null afterwards, in either branch. A severity exactly equal to the call-stack cutoff still gets a stack. The throwable passed as th2 goes into the entry untouched, with its own trace intact.

One point has to be checked outside this class. If whatever reads callStack on the receiving side already skips a set number of elements to find the caller, it would now skip too far. Nothing in dispatch suggests such a rule, but a search for readers of that field should settle it. Code that merely holds a logger is unaffected: LongQueueWarningTask takes an AppLogger from its service, and the public methods keep their signatures.

A test should log from a known method with the call-stack cutoff open and assert that the first element names that method. It should do so with a tag and, provided the entry ends up with a tag of its own, without one. A direct call to dispatch should give the same first element, which a fixed skip count would get wrong. A last case sets the severity past the call-stack cutoff and expects the entry to be routed with a null call stack.

@@ -1,13 +1,15 @@
 /*
  * Filters and forwards log messages: debug and error pair a tag, a message and an optional
  * throwable with a severity and pass them to LogDispatcher.dispatch. dispatch compares that
- * severity with the levels ShipBookLogRouter reports for the tag, may attach the current call
- * stack, and routes the finished LogEntry through ShipBookLogRouter.dispatch. A message that fails
- * the check is dropped and no entry is routed.
+ * severity with the levels ShipBookLogRouter reports for the tag, may attach the call stack of the
+ * code that logged, and routes the finished LogEntry through ShipBookLogRouter.dispatch. A message
+ * that fails the check is dropped and no entry is routed. An attached call stack begins at the
+ * first frame outside this logger.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLogger {
@@ -33,7 +35,6 @@
             LogEntry logEntry;
             Intrinsics.checkNotNullParameter(str2, "msg");
             Intrinsics.checkNotNullParameter(logSeverity, "severity");
-            ArrayList arrayList = null;
             // With no tag, the entry is built first and its tag field is read back; if that tag is
             // null the message is dropped without routing.
             if (str == null) {
@@ -44,17 +45,7 @@
                     // ordinal of the level set for the tag, so the configured level acts as a
                     // cutoff in LogSeverity's declaration order.
                     if (logSeverity.ordinal() <= ShipBookLogRouter.getSeverity(str3).ordinal()) {
-                        if (logSeverity.ordinal() > ShipBookLogRouter.getCallStackSeverity(str3).ordinal()) {
-                            arrayList = null;
-                        } else {
-                            // A new Throwable records the stack at this point, so the captured
-                            // frames begin inside dispatch and include the logger's own calls
-                            // above the caller.
-                            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-                            Intrinsics.checkNotNullExpressionValue(stackTrace, "Throwable().stackTrace");
-                            arrayList = GlTextureUtils.toArrayList(stackTrace);
-                        }
-                        logEntry.callStack = arrayList;
+                        logEntry.callStack = callStackFor(logSeverity, str3);
                     } else {
                         return;
                     }
@@ -62,20 +53,37 @@
                     return;
                 }
             } else if (logSeverity.ordinal() <= ShipBookLogRouter.getSeverity(str).ordinal()) {
-                if (logSeverity.ordinal() > ShipBookLogRouter.getCallStackSeverity(str).ordinal()) {
-                    // The severity passes the log check but falls past the call-stack cutoff, so
-                    // the entry gets the still-null list and carries no call stack.
-                    logEntry = new LogEntry(logSeverity, str2, str, arrayList, th2, null, null, null, null);
-                } else {
-                    StackTraceElement[] stackTrace2 = new Throwable().getStackTrace();
-                    Intrinsics.checkNotNullExpressionValue(stackTrace2, "Throwable().stackTrace");
-                    logEntry = new LogEntry(logSeverity, str2, str, GlTextureUtils.toArrayList(stackTrace2), th2, null, null, null, null);
-                }
+                logEntry = new LogEntry(logSeverity, str2, str, callStackFor(logSeverity, str), th2, null, null, null, null);
             } else {
                 return;
             }
             // Reached only after the severity check has passed on either path.
             ShipBookLogRouter.dispatch(logEntry);
+        }
+
+        /**
+         * Returns the call stack to attach to a message, starting at the code that called the
+         * logger, or null when the severity falls past the call-stack cutoff set for the tag.
+         */
+        private static ArrayList callStackFor(LogSeverity logSeverity, String str) {
+            if (logSeverity.ordinal() > ShipBookLogRouter.getCallStackSeverity(str).ordinal()) {
+                return null;
+            }
+            StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+            Intrinsics.checkNotNullExpressionValue(stackTrace, "Throwable().stackTrace");
+            // The new Throwable records this method and the logger calls above the caller first.
+            // Only that leading run is skipped; logger frames deeper in the stack are kept.
+            int first = 0;
+            while (first < stackTrace.length && isLoggerFrame(stackTrace[first])) {
+                first++;
+            }
+            return GlTextureUtils.toArrayList(Arrays.copyOfRange(stackTrace, first, stackTrace.length));
+        }
+
+        private static boolean isLoggerFrame(StackTraceElement frame) {
+            String className = frame.getClassName();
+            return className.equals(AppLogger.class.getName())
+                    || className.equals(LogDispatcher.class.getName());
         }
     }
 
